The start harness answers every runtime permission request by allowing it, as a user who taps Allow would. So there is no way to see what the app's bridge calls do when a user taps Deny. Those paths are the ones most likely to leave a Lua callback that never fires or a failure that is never reported.

I want to name the permissions to refuse when running the harness, either in full or by their short name. Refused permissions should come back to the activity as denied and be printed as such. A name that no call ever asked for should be reported at the end, so a typo does not silently look like success.

Today, after each bridge call, the harness idles the main looper and looks at `shadowOf(activity).getLastRequestedPermission()`. If that request is new, it prints "allowed" with every requested name and grants all of them through `shadowOf(android).grantPermissions`. It then delivers the permission screen's result with `new int[request.requestedPermissions.length]`. That is an array of zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is hard-wired to Allow. The javadoc says as much: a permission is allowed "as by a user who taps Allow". Nothing in the run can ask for the opposite answer.

The harness is already driven by system properties: `-Dcalls` lists the calls, with arguments after '='. The natural way to choose answers is a second property, `-Ddeny`, holding whitespace-separated permission names. A per-call marker inside `-Dcalls` is the other option the code suggests. But a call does not know ahead of time which permissions it will ask for, and the request is only seen after the call returns. Naming the permission itself matches how the answer is built, which is per permission. It also lets one request that asks for two permissions get one allowed and one denied, as the real dialog would.

Names can be given in full, as in `android.permission.CAMERA`, or by the part after the last '.', as in `CAMERA`. The short form is what people type. The full form covers permissions that are not in the `android.permission` namespace. For each requested permission I compute `permission.substring(permission.lastIndexOf('.') + 1)` and treat it as denied if either form is in the set. When there is no '.', `lastIndexOf` gives -1 and the short name is the whole string, so nothing breaks.

The answer block then splits the requested names into an allowed list and a refused list and fills a results array per position. The entry is `PERMISSION_DENIED` for refused names and `PERMISSION_GRANTED` otherwise. Allowed names are granted as before. Refused names go to `shadowOf(android).denyPermissions`. That matters when a permission granted by an earlier call is asked for again and this time refused: `checkSelfPermission` should then agree with the result the activity receives. The intent extras keep the original `requestedPermissions` order, with the new results array beside it, so names and results line up by index.

The output must stay the same when `-Ddeny` is absent. In that case every name lands in the allowed list in request order. The "allowed" line then reads exactly as before, and the results array is all `PERMISSION_GRANTED`, which equals the zeros it holds today. One corner is a request with no names at all. Today that prints "allowed " with nothing after it. To keep that, I print the allowed line whenever the allowed list is non-empty or nothing was refused. The "denied" line appears only when something was refused.

Here is an example. Say a call requests `android.permission.CAMERA` and the run has `-Ddeny=CAMERA`. The current lines print "allowed android.permission.CAMERA", grant it, and send results [0]. The new lines print "denied android.permission.CAMERA", grant nothing, and send results [-1], because `PERMISSION_DENIED` is -1. A request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with the same `-Ddeny` prints "allowed android.permission.RECORD_AUDIO" and then "denied android.permission.CAMERA", with results [-1, 0].

A misspelt name in `-Ddeny` would otherwise make the run look like the user allowed everything, which is exactly what the property exists to avoid. So I record every deny entry that matched some request, in either form. After the loop, before `glThread.shutdownNow()`, I print "never asked for" for each entry that never matched. The deny set is a `LinkedHashSet`, so these lines follow the order given on the command line, not hash order. Empty strings from splitting an empty property are skipped, just as the calls loop skips empty calls. Without `-Ddeny` the set is empty and nothing extra is printed.

This needs `ArrayList`, `List`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow. The javadoc sentence about tapping Allow becomes false and has to say when Deny is given instead. The `Activity.RESULT_OK` result code stays: the dialog finished normally, and denial is carried in the per-permission results. The `request != answered` check and the one answer per call also stay. An app might re-request after a denial, and a loop that answers until no new request appears could then spin forever.

A run that checks this should use a call known to request a permission. First run it with no `-Ddeny`, and confirm the output is unchanged. Then run it with that permission's short name, and with its full name, and confirm "denied" appears and the bridge stand-in reports whatever the Lua function receives on refusal. Finally run it with a bogus name and confirm the "never asked for" line.

@@ -9,6 +9,11 @@
 import android.os.Looper;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.Test;
@@ -24,7 +29,9 @@
  * -Dcalls are made in order on the engine's GL thread, by method name, with the string argument
  * given after '=' (the number, for setOrientation) and fresh Lua function ids. The engine's bridge
  * stand-in prints what each Lua function gets; this prints what a method returns. A permission that a
- * call asks for is allowed, as by a user who taps Allow, and the answer comes back as the permission screen's result.
+ * call asks for is allowed, as by a user who taps Allow, unless -Ddeny names it (in full, or by the part after
+ * its last '.'), as by a user who taps Deny; either way the answer comes back as the permission screen's result.
+ * A name in -Ddeny that no call asks for is reported at the end.
  *
  * mvn -B -q test -Dtest=Start -Dcalls="getSystemModel getPackageName copyString=hi GetdatasFromClipboard"
  */
@@ -39,6 +46,11 @@
         ExecutorService glThread = Executors.newSingleThreadExecutor();
         ShadowActivity.PermissionsRequest answered = null;
         int luaFunction = 0;
+        Set<String> deny = new LinkedHashSet<>();
+        for (String permission : System.getProperty("deny", "").trim().split("\\s+")) {
+            if (!permission.isEmpty()) deny.add(permission);
+        }
+        Set<String> asked = new HashSet<>();
         for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
             if (call.isEmpty()) continue;
             String name = call.split("=", 2)[0];
@@ -62,13 +74,34 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("allowed " + String.join(", ", request.requestedPermissions));
-                shadowOf(android).grantPermissions(request.requestedPermissions);
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+                    if (deny.contains(permission)) asked.add(permission);
+                    if (deny.contains(shortName)) asked.add(shortName);
+                    boolean denied = deny.contains(permission) || deny.contains(shortName);
+                    (denied ? refused : allowed).add(permission);
+                    results[i] = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                }
+                if (!allowed.isEmpty() || refused.isEmpty()) {
+                    System.out.println("allowed " + String.join(", ", allowed));
+                    shadowOf(android).grantPermissions(allowed.toArray(new String[0]));
+                }
+                if (!refused.isEmpty()) {
+                    System.out.println("denied " + String.join(", ", refused));
+                    shadowOf(android).denyPermissions(refused.toArray(new String[0]));
+                }
                 shadowOf(activity).receiveResult(android.getPackageManager().buildRequestPermissionsIntent(request.requestedPermissions),
                         Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]));
+                                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+        for (String permission : deny) {
+            if (!asked.contains(permission)) System.out.println("never asked for " + permission);
         }
         glThread.shutdownNow();
     }
